MetadataConfig repeats work each time one of its options is read. sessionsEnabled, restartTimeout and samplingRate each look their key up in the metadata bundle twice when it is set, and restartTimeout also rebuilds its Duration, although the application metadata is fetched only once, at construction. Session code consults these options repeatedly, so reading one should cost no more than reading a field. The values must stay as they are, including null for an option that is absent. A wrongly typed value may now trigger its Bundle warning once per instance instead of on every read.

The class fetches the application's metadata bundle once, when it is constructed, and keeps it in the private metadata property. The three options are computed getters on top of that bundle. Every read of sessionsEnabled, restartTimeout or samplingRate calls containsKey and, if the key is present, follows it with getBoolean, getInt or getDouble. So a read of a configured option always costs two keyed lookups, and the answer is thrown away afterwards.

The results are also boxed. All three properties are nullable, so a getter that computes a Double or a Duration has to produce an object to return. For restartTimeout that means converting the seconds and wrapping the Duration again on each read. None of this is expensive once, but these options are probably consulted whenever a session is started or evaluated, and the work never yields anything new.

There is a worse case when the stored type does not match the getter. The existing comment already says that getInt gives 0 when the value is not stored as an int. Bundle gets there by catching a ClassCastException and logging a warning, so under the present getters a mistyped value pays for an exception and a log line on every read. The same applies to getDouble, and a fractional manifest value is probably stored as a Float, which would put samplingRate on that path.

The cause is only where the work is done. The bundle is obtained at construction and updateConfig does nothing, so the inputs are fixed by the time the constructor returns. I therefore resolve the three options in an init block and declare them as plain vals with backing fields. The bundle becomes a local variable of that block, since nothing needs it afterwards, and the instance no longer holds a reference to it.

I considered wrapping each option in by lazy. That would postpone the lookups until the first read, but it adds a delegate object and, by default, synchronisation per option, just to defer at most six map lookups. The costly step, getApplicationInfo, already runs in the constructor, so laziness would save almost nothing. I also considered replacing containsKey plus the typed getter with a single untyped get and a cast. That would change what a mistyped value yields, and once the lookups happen only once there is little left to gain from it.

Take a manifest that sets firebase_sessions_sessions_restart_timeout to 1200. Today ten reads of restartTimeout make ten containsKey calls, ten getInt calls and ten conversions, and each returns 20 minutes. With the init block there is one containsKey call, one getInt call and one conversion during construction, and all ten reads return the stored 20-minute Duration. If firebase_sessions_enabled is absent, each read today makes one containsKey call and returns null. Afterwards that single check happens at construction and every read returns the stored null.

The distinctions in the present code have to survive the move. containsKey still guards each typed getter, so an explicit false stays different from an absent key. A missing bundle still becomes Bundle.EMPTY, which leaves all three options null. Mistyped values resolve to the same defaults as before; if samplingRate does come out as 0.0 for a Float, that is a question of correctness to settle separately, and I deliberately leave it alone here. What changes is that the warning appears once per instance, at construction.

One difference is theoretical. A getter that consults the bundle on each read would notice if somebody modified that same Bundle object after construction, and a stored value will not. Application code has no reason to do that, but a test that builds the config first and fills the bundle afterwards would have to swap the two steps, so the existing tests should be checked for it. The constructor signature is unchanged, so ComponentFactory keeps constructing MetadataConfig the way it does now. The comments that speak of getters, or explain why updateConfig is empty, should describe the resolved values instead.

Tests should pin the values first: all three options null for missing metadata, false for an explicit false, and 20 minutes for an int of 1200. For the performance side, a test can construct the config, then change or clear the bundle it was given, and assert that the options still return their original values. That shows that reads no longer reach the bundle, without measuring time.

@@ -26,30 +26,35 @@
  *
  * `<meta-data android:name="firebase_sessions_sampling_rate" android:value="0.01" />`
  *
+ * All options are resolved once, when the [MetadataConfig] is constructed. Reading an option afterwards
+ * only reads a field, so it is cheap enough to do for every session.
+ *
  * @constructor Create a [MetadataConfig] with the given application context
  */
 internal class MetadataConfig(appContext: Context) : SessionConfigSource {
 
-  /**
-   * A missing metadata bundle becomes Bundle.EMPTY, so every getter then returns null.
-   */
-  private val metadata: Bundle =
-    appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)?.metaData
-      ?: Bundle.EMPTY
+  override val sessionsEnabled: Boolean?
 
-  /**
-   * containsKey separates absent from false, because getBoolean would report a missing key as
-   * false.
-   */
-  override val sessionsEnabled: Boolean?
-    get() = if (metadata.containsKey(SESSIONS_ENABLED_METADATA_NAME)) {
+  override val restartTimeout: Duration?
+
+  override val samplingRate: Double?
+
+  // The bundle is only needed while the options are resolved, so it stays local to this block
+  init {
+    // A missing metadata bundle becomes Bundle.EMPTY, so every option is then null.
+    val metadata: Bundle =
+      appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)?.metaData
+        ?: Bundle.EMPTY
+
+    // containsKey separates absent from false, because getBoolean would report a missing key as
+    // false.
+    sessionsEnabled = if (metadata.containsKey(SESSIONS_ENABLED_METADATA_NAME)) {
       metadata.getBoolean(SESSIONS_ENABLED_METADATA_NAME)
     } else {
       null
     }
 
-  override val restartTimeout: Duration?
-    get() = if (metadata.containsKey(SESSION_RESTART_TIMEOUT_METADATA_NAME)) {
+    restartTimeout = if (metadata.containsKey(SESSION_RESTART_TIMEOUT_METADATA_NAME)) {
       // getInt gives 0 when the value is not stored as an int. A manifest value of 1200 becomes a
       // 20-minute timeout.
       val seconds = metadata.getInt(SESSION_RESTART_TIMEOUT_METADATA_NAME)
@@ -58,14 +63,14 @@
       null
     }
 
-  override val samplingRate: Double?
-    get() = if (metadata.containsKey(SESSIONS_SAMPLE_RATE_METADATA_NAME)) {
+    samplingRate = if (metadata.containsKey(SESSIONS_SAMPLE_RATE_METADATA_NAME)) {
       metadata.getDouble(SESSIONS_SAMPLE_RATE_METADATA_NAME)
     } else {
       null
     }
+  }
 
-  // Metadata is read once at construction, so there is nothing to update
+  // Every option is resolved at construction, so there is nothing to update
   override suspend fun updateConfig() = Unit
 
   companion object {
